The local file manager contracts let a user flip the file list, but give no way to choose what it is ordered by. Finding the newest or largest file in a long tab means scrolling through whatever order loading produced. The contracts should let a screen ask for files by name (ignoring case), newest first or largest first, and learn whether the request was honoured. Every group is ordered, not only the open tab. The order must not move while files are being selected or a search is active. Existing views, presenters and models must compile and behave as today until they adopt it.

The only ordering operation in the presenter contract is reverseList(), which takes no argument and returns nothing. Its comment says it reverses the file list, and that is all it can express. On the model side, getFileGroups() hands out a List<List<File>> with no statement about the order inside each group. So the order a user sees is whatever loading produced, or that order backwards.

That is a real gap for a screen whose job is finding, sharing and deleting local files. Someone clearing space wants the largest files at the top, and someone looking for a fresh download wants the newest. Neither can be asked for through these contracts, and reversing an arbitrary order only gives another arbitrary order.

Take one group loaded as c.txt (10 bytes, modified at 200), a.pdf (10 bytes, modified at 300) and B.doc (500 bytes, modified at 100). Today the most the contract offers is B.doc, a.pdf, c.txt by reversal, which matches size only because of how loading happened to order the files, and does not match date at all. With the new orders, NAME gives a.pdf, B.doc, c.txt. NEWEST_FIRST uses the keys -300, -200 and -100 and gives a.pdf, c.txt, B.doc. LARGEST_FIRST puts B.doc first on key -500, and then a.pdf before c.txt, because the two share key -10 and fall back to the name.

I put the orders in a nested enum, SortOrder, because all three contracts need to speak about the same choice. An int code would be the cheap alternative, but a wrong int compiles and fails late, while the enum can also carry the sorting itself. Each constant supplies only a long key, and the shared sort method does the rest. Ascending order on a negated timestamp or length gives newest or largest first without a separate direction flag.

There is a trap in sorting File objects directly. lastModified() and length() go to the file system each time, so a file that is still being written can change its answer halfway through a sort. A comparator that contradicts itself can make Collections.sort throw IllegalArgumentException. I therefore read each key once into a map before sorting and compare only the stored values. That also means one file system read of the key per file instead of one for every comparison.

Ties need a fixed rule, otherwise equal sizes would keep whatever order they happened to be in and the result would depend on how the list was ordered before the request. Equal keys fall back to the file name ignoring case, and equal names fall back to File's own path comparison. NAME simply returns the same key for every file, so it goes straight to that fallback. For directories length() is unspecified, so LARGEST_FIRST gives them key 0 and they settle at the end together with empty files. A file that has vanished reports 0 for both time and length, so it also drops to the end instead of failing.

The model method sorts the lists in place. Returning sorted copies looks cleaner, but the presenter's row operations, such as clickFile and popDel, take an int position. If the view showed a sorted copy while the presenter resolved positions against the unsorted lists, a tap on row 0 could open or delete the wrong file. Reordering the lists that everyone shares keeps positions meaning the same thing on both sides.

In-place sorting depends on getFileGroups() handing out the model's own, modifiable lists. The existing model probably does, but that still has to be checked before the feature is switched on. I state the dependency in the comment on getFileGroups(), including that a model which hands out copies has to override the sorting method.

The same concern about positions decides what happens during selection. If selection is remembered by row, moving rows under it would leave the marks on different files, and the next delete would hit those. Clearing the selection first would be safe too, but it silently throws away what the user just picked. So sortFileGroups() does nothing and returns false when isSelectMode() is true. It does the same when isSearching() is true, since the rows on screen may then be a subset of the groups.

Adding plain abstract methods would stop the existing activity, presenter and model from compiling. I use default methods instead. This needs Java 8 language support in the build, which is probably there but is worth confirming. The alternative of separate extended interfaces would avoid that, but it would split one small feature over extra types and force casts on whoever holds the contract.

The three defaults are deliberately not alike. The model's is a complete implementation, since getFileGroups(), isSelectMode() and isSearching() give it everything it needs. The presenter's clickSort() only returns false, because the presenter contract has no access to the model or the view, and answering that nothing was reordered is the truthful result. The view's showSortOrder() is empty, because a screen without an order indicator has nothing to draw. Sorting therefore reaches the user once the concrete presenter overrides clickSort() to call the model, then showFileList() and showSortOrder() with its page index.

reverseList() keeps its signature and comment. It now also has a useful companion role: after NEWEST_FIRST, a presenter that reverses the shared lists shows oldest first, so I do not add ascending and descending variants of each order. One thing the contract cannot do is remember the choice, since an interface holds no state. After files are loaded again, a presenter that wants the order to persist has to apply it again, and the comment on clickSort() says so.

The sort covers every group, not just the one on screen. The model contract has no notion of a current tab, and a user who switches tabs after choosing an order would probably expect it to hold there as well. The view method still takes a tabIndex, in line with showFileList(), so the indicator can be drawn on the right page.

Tests can run against temporary files and a small fake model. They should pin the three results for the example above, the name fallback on equal size, and a directory ending up behind non-empty files under LARGEST_FIRST. They should check that sortFileGroups() reorders every group and returns true, and that it returns false and leaves the order alone when either isSelectMode() or isSearching() is true. A last check is that a presenter which does not override clickSort() answers false.

@@ -1,7 +1,7 @@
 /*
  * Declares view, presenter and model contracts for a tabbed local file manager. It supports select
- * mode, rename, share, delete, reverse order, search and select-all. Files are grouped as lists of
- * lists of File. Most view calls carry a tabIndex to address one tab.
+ * mode, rename, share, delete, reverse order, sorting by name, date or size, search and select-all.
+ * Files are grouped as lists of lists of File. Most view calls carry a tabIndex to address one tab.
  */
 package com.quaralia.app.impl;
 
@@ -9,9 +9,66 @@
 import com.quaralia.ui.baseactivity.control.BasePresenter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IFileManage {
+    /**
+     * The orders a file list can be put in. Files with the same key are ordered by name.
+     */
+    enum SortOrder {
+        NAME {
+            @Override
+            long keyOf(File file) {
+                return 0L;
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            long keyOf(File file) {
+                return -file.lastModified();
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            long keyOf(File file) {
+                // The length of a directory is unspecified, so it counts as empty.
+                return file.isDirectory() ? 0L : -file.length();
+            }
+        };
+
+        /**
+         * Files are sorted by this key in ascending order.
+         */
+        abstract long keyOf(File file);
+
+        /**
+         * Sorts files in place. The keys are read once up front, because a file that is still being
+         * written could otherwise change its key during the sort.
+         */
+        public void sort(List<File> files) {
+            final Map<File, Long> keys = new HashMap<>();
+            for (File file : files) {
+                keys.put(file, keyOf(file));
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    int byKey = keys.get(left).compareTo(keys.get(right));
+                    return byKey != 0 ? byKey : compareNames(left, right);
+                }
+            });
+        }
+
+        private static int compareNames(File left, File right) {
+            int byName = left.getName().compareToIgnoreCase(right.getName());
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    }
+
     interface FileManageView {
         /**
          * Toggles select mode for the tab given by tabIndex.
@@ -28,6 +85,13 @@
          */
         void showFileList(List<List<File>> fileList, int tabIndex);
 
+        /**
+         * Marks order as the one in use on the tab given by tabIndex. A view without such a mark
+         * need not override this.
+         */
+        default void showSortOrder(SortOrder order, int tabIndex) {
+        }
+
         void onRefresh();
 
         void showFileOperationResult(String message, int tabIndex);
@@ -81,6 +145,17 @@
          * 反转文件列表
          */
         void reverseList();
+
+        /**
+         * Asks for the files in the given order. The order is not remembered here, so a presenter
+         * that wants to keep it has to apply it again after loading.
+         *
+         * @param order
+         * @return true if the files were sorted, false if not, as in a presenter without sorting
+         */
+        default boolean clickSort(SortOrder order) {
+            return false;
+        }
 
         /**
          * 点击更多
@@ -139,6 +214,10 @@
          */
         void deleteFileList(List<File> fileList, ResponseCallback callback);
 
+        /**
+         * sortFileGroups reorders the lists returned here. A model that hands out copies or
+         * unmodifiable lists has to override it.
+         */
         List<List<File>> getFileGroups();
 
         /**
@@ -153,6 +232,23 @@
         boolean isSelectMode();
 
         /**
+         * Sorts every group in place, so that row positions keep matching the lists. Nothing moves
+         * in select mode or during a search, as rows would then stand for other files.
+         *
+         * @param order
+         * @return true if the groups were sorted, false if they were left alone
+         */
+        default boolean sortFileGroups(SortOrder order) {
+            if (isSelectMode() || isSearching()) {
+                return false;
+            }
+            for (List<File> group : getFileGroups()) {
+                order.sort(group);
+            }
+            return true;
+        }
+
+        /**
          * Returns an array of type strings. getCurrentPath returns the browsed location.
          */
         String[] getSupportedTypes();
